Each clock probe saves a `currentTimeMillis` reading and then reads the clock again separately for each comparison. One call can therefore judge two different moments. If the clock steps back between the comparisons, the probe prints the text meant for a clock that moved forward. Each probe should take exactly one later reading and choose its text from that pair alone, and the choice should be checkable with fixed readings. Texts and method names stay as they are. Callers may see the equal-reading text somewhat more often, because a tick after the later reading no longer counts.

Every clock probe here has the same shape. It stores `System.currentTimeMillis()` in `snapshot`, asks whether a new call is below it, then asks whether yet another new call equals it, and otherwise falls to the `else` branch. The three outputs are evidently meant to say that the clock went back, stood still or went forward. The comparisons, however, do not look at the same value, so the `else` branch does not mean what its position suggests.

The `else` branch is reached when the first fresh reading is not below `snapshot` and the second fresh reading is not equal to it. That is weaker than saying the clock advanced. The second reading may be above `snapshot`, but it may just as well be below it, because nothing tests that second value for being smaller. Three exhaustive outcomes only follow from a chain of comparisons when both operands hold still throughout.

Take `checkClock` with a snapshot of 1000, a first fresh reading of 1000 and a second of 999, as could happen if a time sync lands between the two conditions. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "yad", the text for a clock that moved ahead, although no reading was ever above 1000 and the last one was below it.

With one later reading there are only two cases for that clock. If the step comes after the later reading, the pair is 1000 and 1000, and the probe prints "p68xdjtv". If the step comes before it, the pair is 1000 and 999, and the probe prints "96pm". Either answer is true of the two values that were compared, and "yad" can only appear when the later reading really is larger than the snapshot.

There is a more ordinary case as well. With readings 1000, 1000 and 1001, the present code prints "yad", because the millisecond turns over between the two conditions. Under the new rule the later reading is 1000, the third moment is never sampled, and the output is "p68xdjtv". This shifts how often each text shows up, though not what the texts are. It is a visible difference for anyone watching the output, so the request has to state it openly.

The opposite mix is possible too. A first fresh reading of 1001 followed by a second of 1000 makes the present code print the equality text, even though the clock was seen ahead of the snapshot a moment before. It takes a small backward step at an unlucky point, so it is probably rare. It has the same cause, and a single later reading removes it without any special handling.

The smallest repair would be a `current` local in each probe, with both conditions changed to use it. That would be correct, but it would leave the same three-way chain written out eight times, and the flaw is there eight times precisely because the chain was repeated. Nothing would keep the next probe from calling the clock inside a condition again. I prefer to write the decision down once and let each probe supply only its readings and its texts.

So I want a small static method, `selectByDrift`, which takes the snapshot, the later reading and the three texts, and returns one of them. It has no clock access of its own, which is the point: once the two numbers are parameters, the comparisons cannot drift apart. It returns a string and does not print, so the probes still do their own `System.out.println` and each still sends one line per call.

I considered having the shared method read the clock itself and take only the texts. The probes would be shorter by two lines, but the decision would again depend on real time, and the backward case could only be exercised by moving the system clock. Passing both readings in costs a local per probe and makes all three outcomes reachable with plain numbers. Package-private access is enough for that and fits the probes, which carry no access modifier either.

Moving to `System.nanoTime()` would be wrong here. It is meant for elapsed time and is not tied to the wall clock, so a time sync would not show up in it, and the first text would lose its purpose. The comment on `checkClock` speaks of exactly that backward wall-clock step. The probes should keep using `currentTimeMillis` and simply use it more carefully.

The order of the readings matters. `snapshot` must be taken first and `current` second, so I keep them as two separate statements and don't nest the calls inside the argument list. Java would evaluate the arguments left to right anyway, but two named locals make the order plain to a reader. The three texts are all plain strings next to each other, so the compiler cannot catch a swap; I have to keep them in the order of the present branches: behind, level, ahead.

Some comments stop being true. The header says the saved reading is compared with fresh ones, in the plural. The comment on `checkClock` talks about selecting the first branch, and that method will no longer have branches. The one on `sampleClock` describes two reads inside the conditions and a late one falling to the `else` branch, which is exactly the behaviour going away. The comment on `compareClock` still holds: it is the same three-way test with its own literals, and its outcome still depends on timing.

A test should pin down `selectByDrift` with fixed values: 1000 and 999 give the first text, 1000 and 1000 the second, 1000 and 1001 the third. For the probes themselves, a test can capture standard output and check that the line is one of that probe's three texts, and it should not insist on which one, since that still depends on the moment of the call. Such a check would also catch a literal that wandered from one probe to another.

What remains is inherent in sampling. A step that begins and ends between the two readings goes unseen, and so does anything after the later one. A backward step smaller than the time already elapsed can also be hidden, because the later reading may still be equal or ahead. I accept this, since the probe claims only how two readings compare. The methods keep their names, empty parameter lists and `void` results, so existing calls should compile as before.

@@ -2,7 +2,7 @@
  * Holds standalone diagnostic routines in one class with no fields, so every method works only on
  * locals and the calls share nothing. Static printers send one literal to standard output. The
  * instance clock probes choose one of three outputs by comparing a saved currentTimeMillis reading
- * with fresh ones. The Date factories capture the time of the call. The fault methods always fail
+ * with a later one. The Date factories capture the time of the call. The fault methods always fail
  * with a wrapped checked exception, and two spin methods count across large int ranges.
  */
 package aurora.vivid.wallpapers.diagnostics9;
@@ -89,18 +89,29 @@
     }
 
     /**
+     * Picks one of three texts by how the clock moved between two readings. Both readings are
+     * parameters, so the comparisons always judge the same pair: behind is returned when the
+     * later reading is the smaller one, level when both are equal, and ahead otherwise.
+     */
+    static String selectByDrift(long snapshot, long current, String behind, String level,
+            String ahead) {
+        if (current < snapshot) {
+            return behind;
+        }
+        if (current == snapshot) {
+            return level;
+        }
+        return ahead;
+    }
+
+    /**
      * A backward wall-clock step, such as a time sync, makes the later read smaller and selects
-     * the first branch.
+     * the first literal.
      */
     void checkClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("96pm");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("p68xdjtv");
-        } else {
-            System.out.println("yad");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(selectByDrift(snapshot, current, "96pm", "p68xdjtv", "yad"));
     }
 
     /**
@@ -121,13 +132,8 @@
 
     void verifyClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("ym5tazer");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("pt52p3");
-        } else {
-            System.out.println("yjvu0b");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(selectByDrift(snapshot, current, "ym5tazer", "pt52p3", "yjvu0b"));
     }
 
     Date newDateHolder() {
@@ -144,13 +150,8 @@
 
     void probeClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("5");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("2rakd5bjowhr");
-        } else {
-            System.out.println("od");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(selectByDrift(snapshot, current, "5", "2rakd5bjowhr", "od"));
     }
 
     void throwWrapped() {
@@ -187,13 +188,8 @@
 
     void testClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("k1va");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("uf1");
-        } else {
-            System.out.println("wceeiv7q");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(selectByDrift(snapshot, current, "k1va", "uf1", "wceeiv7q"));
     }
 
     void stubTwo() {
@@ -201,24 +197,14 @@
 
     void confirmClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("n8lbt2w");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("jvfz2n734qu8");
-        } else {
-            System.out.println("fhh7gs");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(selectByDrift(snapshot, current, "n8lbt2w", "jvfz2n734qu8", "fhh7gs"));
     }
 
     void syncClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("4c2is");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("mc1cei");
-        } else {
-            System.out.println("6ami8q");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(selectByDrift(snapshot, current, "4c2is", "mc1cei", "6ami8q"));
     }
 
     Date newStamp() {
@@ -231,13 +217,8 @@
      */
     void compareClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("0y1svtt");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("awrw1c");
-        } else {
-            System.out.println("v4c82j");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(selectByDrift(snapshot, current, "0y1svtt", "awrw1c", "v4c82j"));
     }
 
     Date newDateValue() {
@@ -252,18 +233,13 @@
     }
 
     /**
-     * The two reads inside the conditions happen in order, so one that is too late for the
-     * equality test sends control to the else branch.
+     * The later reading is taken once, right after the snapshot, so only a tick between the two
+     * selects the last literal; a tick after the later reading is not seen.
      */
     void sampleClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("vfj8cu9izz1x");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("av0");
-        } else {
-            System.out.println("x31");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(selectByDrift(snapshot, current, "vfj8cu9izz1x", "av0", "x31"));
     }
 
     void stubFour() {
